Widget labels are matched to builders by their exact spelling. A label that differs from a known one only in capital letters or in leading, trailing or doubled spaces, such as "use case" or "Exception ", is treated as unknown. The widget then gets no builder, or only the generic fixed-name one. Such labels should resolve to the builder of the known spelling, and the names exempt from the missing-builder warning should be equally forgiving. Exact matches must keep their present result. Where the known labels themselves give two spellings different builders, any third spelling should stay unmatched.

The label table is a Hashtable keyed by the literal text, and createHandler asks it for names.primary directly. That makes every stray space and every change of capitals significant. The comment on classByLabel admits as much: labels that differ only by a trailing space, such as "Transition " or "Message (call) ", need their own entries. So the table already pays for inconsistent spelling in its input, one entry at a time, and only for the variants somebody thought of.

Two inputs show the gap. The table has "Exception" mapped to ClassMapper. A widget with no usable shape name and the primary label "Exception " misses today, because the lookup compares the trailing space too, and the type stays null. The same happens with "signal", although "Signal" sits right beside it. In both cases the intended builder is obvious to a reader and invisible to the code.

A miss is not harmless. The method documents that it returns null when no builder applies and that callers must cope. NaryAssociationMapper, however, calls mapShape straight on what getMapper returns, so an unmatched label there would end in a NullPointerException rather than a skipped shape. Making the lookup more forgiving reduces how often that can happen, though it does not change the null contract itself.

The simplest answer would be more entries, following the existing pattern of listing a second spelling. I don't want that. Each label has many possible variants once capitals and spaces both count, and the list would always trail behind the next one. Trimming the label before the single lookup is also tempting, but it breaks a distinction the table makes on purpose.

That distinction is the "Interface " entry. With the trailing space it maps to ClassMapper; without it, "Interface" maps to ClassConverter. The comment above it says the space is part of the key. If I normalised first, one of the two would silently take the other's builder. So the exact lookup has to stay in front, unchanged, and the tolerant one may run only after it has missed.

I therefore keep classByLabel as it is and derive a second table, classByFoldedLabel, from it at the end of the constructor. Folding a label means trimming it, collapsing each run of whitespace to one space and lower-casing the result. findByLabel asks the exact table first and the folded one second. Deriving the second table means a new label added to the first is covered automatically, with nothing to keep in step by hand.

The folded table needs a rule for collisions. "Transition" and "Transition " fold to the same key, which is fine as long as both lead to the same class. "Interface" and "Interface " fold together but lead to different classes. Picking a winner would be a guess, and because a Hashtable gives no useful iteration order, letting the last one win would make the guess arbitrary. I drop such a key from the folded table altogether.

The order in which entries arrive must not affect that outcome. foldLabels compares each class with the one it displaces and remembers the key when they differ; the ambiguous keys are removed only after all entries have been seen. If three spellings shared a key and one disagreed, some neighbouring pair would differ whatever the order, so the key would still be caught. Removing it at once would be wrong, since a later entry could put it back.

Under the new lines "Exception " misses in the exact table, folds to "exception" and finds ClassMapper. "Object  " with two trailing spaces folds to "object" and finds InstanceSpecificationMapper. "Interface " and "Interface" are exact hits and keep ClassMapper and ClassConverter. "interface" misses both tables, because its folded key was ambiguous, and so ends where it ends today.

One result changes in a way callers can see beyond fewer nulls. A widget whose shape name is unknown but whose label is "use case" gets a FixedNameSpec at present, since the label doesn't match. It will get a UseCaseMapper, just as "Use Case" does. That is the point of the work, but it replaces one builder with another, so I spell it out in the Javadoc of createHandler rather than leave it to be discovered.

The warning deserves the same treatment. "Attribute" is in ignoredNames because that part of a shape needs no builder, yet "attribute " would be reported as missing. I fold the names once, after they are all added, and test the folded label against them. The set then holds folded forms only, so its comment has to say so, or someone may later query it with a raw label and wonder why it misses. The warning text and its condition otherwise remain as they are.

A null label needs some care. HashSet.contains accepts null and answers false, so a null primary label reaching the warning check is harmless today. Folding would break that if it called trim blindly, hence foldLabel hands null back. In the lookup itself nothing shifts: the exact Hashtable is still asked first, and it rejects a null key with an exception exactly as before.

I leave shape names alone. They are identifiers such as "BPTask", coming from a widget's description or from ShapeRegistry, and are probably written by code rather than typed into a stencil, so loose matching there would hide mistakes. Lower-casing uses a fixed locale; with the default one, a Turkish system would turn the capital I of "Interface" into a dotless letter. Folding covers ordinary whitespace only, so a non-breaking space still counts as a difference, which I accept. The cost is small, because folding at lookup happens only after an exact miss or just before a possible warning.

Tests should pin the boundaries more than the happy path. "Exception " and "use case" should give ClassMapper and UseCaseMapper; "Interface" and "Interface " must keep their two different builders; "interface" must give no builder when there is no shape name. A widget with an unknown shape name and the label "use case" should give UseCaseMapper, and one whose label matches nothing should still give FixedNameSpec. It is also worth repeating one of these after reset, which VisioImportAction calls, since the folded table is rebuilt along with the registry.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,14 +35,23 @@
 	
 	/**
 	 * Primary label to builder class, used only when the shape name is missing or has no entry.
-	 * Lookups are exact, so labels that differ only by a trailing space, such as "Transition " or
-	 * "Message (call) ", need their own entries.
+	 * Lookups here are exact and always come before classByFoldedLabel. A spelling that differs only
+	 * in case or spacing, such as "Transition " or "Message (call) ", needs its own entry only when
+	 * it must lead to a different class.
 	 */
 	private Hashtable<String, Class<? extends ElementBuilder>> classByLabel;
 	
 	/**
+	 * Folded label to builder class, derived from classByLabel and consulted only after an exact
+	 * miss. Labels that fold to the same text but have different classes are left out, so an
+	 * ambiguous spelling stays unmatched.
+	 */
+	private Map<String, Class<? extends ElementBuilder>> classByFoldedLabel;
+	
+	/**
 	 * Names of fixed parts of shapes, such as attribute and operation compartments, that get no
-	 * builder. They are consulted only to suppress the missing-builder warning.
+	 * builder. They are consulted only to suppress the missing-builder warning. Once the constructor
+	 * is done the set holds folded names, so it must be asked with a folded label.
 	 */
 	private Set<String> ignoredNames;
 
@@ -161,7 +171,8 @@
 		classByLabel.put("Exception", ClassMapper.class);
 		classByLabel.put("Signal", ClassMapper.class);
 		// The trailing space is part of the key, so this entry is distinct from "Interface", which
-		// maps to ClassConverter.
+		// maps to ClassConverter. As the two disagree, any other spelling, such as "interface",
+		// matches neither.
 		classByLabel.put("Interface ", ClassMapper.class);
 		classByLabel.put("Object", InstanceSpecificationMapper.class);
 		classByLabel.put("Interface", ClassConverter.class);
@@ -281,6 +292,10 @@
 		ignoredNames.add("Primary Key Attribute");
 		ignoredNames.add("Attribute");
 		ignoredNames.add("Primary Key Separator");
+
+		// Derived last, so that every entry above is covered without a second line of its own.
+		classByFoldedLabel = foldLabels(classByLabel);
+		ignoredNames = foldNames(ignoredNames);
 	}
 
 	/**
@@ -318,10 +333,64 @@
 	}
 
 	/**
+	 * Reduces a label to the form used for tolerant matching: no space at either end, single spaces
+	 * inside, all lower case. The locale is fixed so that the result does not depend on the system.
+	 * A null label stays null.
+	 */
+	private static String foldLabel(String label) {
+		if (label == null)
+			return null;
+		
+		return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the folded view of a label table. A folded label reached from entries with different
+	 * classes is dropped, whatever the order in which the entries are visited.
+	 */
+	private static Map<String, Class<? extends ElementBuilder>> foldLabels(Map<String, Class<? extends ElementBuilder>> exact) {
+		Map<String, Class<? extends ElementBuilder>> folded = new Hashtable<String, Class<? extends ElementBuilder>>();
+		Set<String> ambiguous = new HashSet<String>();
+		
+		for (Map.Entry<String, Class<? extends ElementBuilder>> entry : exact.entrySet()) {
+			String key = foldLabel(entry.getKey());
+			Class<? extends ElementBuilder> previous = folded.put(key, entry.getValue());
+			if (previous != null && !previous.equals(entry.getValue()))
+				ambiguous.add(key);
+		}
+		
+		// Removed only now, since a later entry could otherwise put an ambiguous key back.
+		folded.keySet().removeAll(ambiguous);
+		
+		return folded;
+	}
+
+	private static Set<String> foldNames(Set<String> names) {
+		Set<String> folded = new HashSet<String>();
+		for (String name : names)
+			folded.add(foldLabel(name));
+		
+		return folded;
+	}
+
+	/**
+	 * Looks a primary label up as it is spelled and, only if that misses, in its folded form.
+	 * Returns null when neither is known.
+	 */
+	private Class<? extends ElementBuilder> findByLabel(String label) {
+		Class<? extends ElementBuilder> type = classByLabel.get(label);
+		if (type == null)
+			type = classByFoldedLabel.get(foldLabel(label));
+		
+		return type;
+	}
+
+	/**
 	 * Returns null when no builder applies or instantiation fails, so callers must handle null. A
 	 * widget with no description whose keys resolve through ShapeRegistry to "BPTask" gets a new
 	 * TaskMapper. A widget with an unknown shape name whose primary label is "Use Case" gets a
-	 * UseCaseMapper.
+	 * UseCaseMapper, and so does one labelled "use case". An unknown shape name whose label matches
+	 * nothing, even when folded, gets a FixedNameSpec.
 	 */
 	public ElementBuilder createHandler(final Widget widget, final Map<String, Widget> labelStack, final Flags flags) {
 		ElementBuilder handler = null;
@@ -342,7 +411,7 @@
 		// skips this step.
 		if (type == null) {
 			if (names != null) {
-				type = (Class) classByLabel.get(names.primary);
+				type = findByLabel(names.primary);
 			}
 		}
 		
@@ -365,7 +434,7 @@
 		}
 		
 		if (handler == null) {
-			if (names != null && !ignoredNames.contains(names.primary)) {
+			if (names != null && !ignoredNames.contains(foldLabel(names.primary))) {
 				Logger.error("[warning] ConvertVpModelHandlerFactory not do " + names.primary); 
 			}
 		}
